The statistics screen only moves information one way between its tabs and the view model. A tap updates selectedTabIndex, but the tab strip never reads that value back. If the view model already holds the second position when the view is built, or changes the index itself, the wrong tab stays highlighted. The refresh and load-more events are also observed twice, so every finished query stops the same spinner twice. The screen should always highlight the tab the view model holds, and each finished query should be handled once, including after the view is rebuilt.

The fragment adds two tabs by hand and then attaches an OnTabSelectedListener. Only onTabSelected does more than log: it writes tab.getPosition() into viewModel.selectedTabIndex. The tab layout itself never looks at selectedTabIndex. The value can only flow from the tabs to the view model, never the other way. When the first tab is added, TabLayout selects it automatically, before the listener exists. The highlighted tab therefore starts at position 0 whatever the view model holds.

Two concrete cases show the gap. Suppose selectedTabIndex is already 1 when initViewObservable runs. Today tab 0 is highlighted while the view model queries for position 1, and the user sees a label that does not match the data. Now suppose the user is on tab 1 and the view model sets the index back to 0 on its own. Today the strip keeps tab 1 highlighted. With the change, the first case ends with tab 1 highlighted and the second moves the highlight to tab 0.

The second weakness lies just below. refreshEvent and loadMoreEvent each get two observers that do the same thing. One pair is commented and the other is a bare copy. Each refreshEvent calls finishRefreshing twice and each loadMoreEvent calls finishLoadmore twice. The second call is probably harmless, but it is dead weight and makes the wiring look as if two different things happen. Both observers are also tied to the fragment itself through `this`. initViewObservable probably runs every time a view is created. If the fragment comes back from the back stack with a new view, another pair of observers is added under an owner that is still alive, and the calls pile up. Both problems come from the same source: the view-model wiring does not happen exactly once per view and is not kept consistent.

For the tabs I use the observable that already exists instead of inventing another signal. selectedTabIndex accepts set(int), so it is almost certainly an ObservableInt or an ObservableField of Integer. Both have get(), addOnPropertyChangedCallback and removeOnPropertyChangedCallback from androidx.databinding. I register one OnPropertyChangedCallback that re-applies the view model's index to the tab layout, and I keep it in a field so it can be detached later. One small private method does the actual selection. The callback uses it, and so does initViewObservable right after both tabs are added, before the listener is attached. That order means the startup alignment is not written back into the view model, and the automatic selection of tab 0 keeps behaving as it does today.

The selection method reads the index into an Integer. That works for both observable types: an int autoboxes, and a null field value is caught and ignored instead of crashing on unboxing. The method returns early in four cases: the index is null, it is below 0, it is not less than getTabCount(), or it already equals getSelectedTabPosition(). Otherwise it calls select() on getTabAt(index) when that tab is not null. With two tabs, an index of 5 or -1 leaves the current highlight alone.

The early return for a matching position matters. Selecting a tab that is already current makes TabLayout dispatch onTabReselected, and that would log a reselect the user never made. There is also a possible loop to check. A tap calls set, set notifies the callback, and the callback selects a tab. By the time the callback runs, the tapped tab is already the selected one, so the early return stops it. Calling set again with the same value also does not notify, because both observable types only notify on a real change. No cycle can form.

The view model may change the index from a background thread, since its queries probably run asynchronously. OnPropertyChangedCallback runs on whatever thread called set. So the callback does not touch the tab layout directly. It posts a Runnable to binding.tabLayout, and the selection happens on the main thread. If the value changes twice quickly, the second posted run sees the final value and the earlier run returns early or ends up superseded. That is the result I want.

Detaching matters as much as attaching. I override onDestroyView, remove the callback from selectedTabIndex, clear the field and then call super. Without this, a view model that outlives the view would keep posting to a dead tab layout, and each rebuilt view would add another callback. As an extra guard, initViewObservable removes any callback still stored in the field before it registers a new one. Whether the view model instance survives view recreation still has to be checked. It is probably rebuilt through initViewModel, but the wiring is correct either way.

For the refresh events I keep one observer per event, the commented pair, and drop the bare copies. The owner becomes getViewLifecycleOwner() instead of `this`. LiveData then removes the observers when the view is destroyed, and a new view starts with exactly one of each. getViewLifecycleOwner() may only be called once the view exists. initViewObservable probably runs from onViewCreated, and it already relies on binding, so this is safe. The behaviour users see stays the same. After a finished query, success or failure, the pull-down or pull-up spinner stops, now through a single call.

I considered an alternative: attach the tab listener before adding the tabs and let the automatic selection of tab 0 flow into the view model. That would write 0 into selectedTabIndex on every start and overwrite whatever the view model already held, which is the opposite of what is wanted. I also considered wrapping selectedTabIndex in a new LiveData. That would duplicate state the view model already exposes and would need changes outside this class. The property callback keeps everything inside the fragment, and the tab labels, their order and the positions handed to the view model all stay as they are.

Beyond the import for androidx.databinding.Observable, nothing outside the fragment needs to change. The menu still opens the screen by the class's canonical name, and that name is unchanged. The existing comments still hold. Positions 0 and 1 still reach the view model unchanged, and a tap on the current tab still only reaches onTabReselected and is logged. I add comments that explain the startup alignment, the posting to the main thread and the detaching in onDestroyView.

A test should pin down several things. With selectedTabIndex at 1 before the view is built, tab 1 must be highlighted and no reselect must be logged. Setting the index to 0 from the view model, even off the main thread, must highlight tab 0 once the posted work runs. Values of -1 or 2 must leave the highlight where it is. Each refreshEvent and each loadMoreEvent must lead to exactly one finishRefreshing or finishLoadmore call, and that must still hold after the view is destroyed and rebuilt. After onDestroyView, changing the index must no longer touch the old tab layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.bratemex.wms.components.ui.base.fragment.BaseToolbarFragment;
@@ -34,6 +35,12 @@
      */
     private static final String LOG_TAG = ProductStatisticsFragment.class.getCanonicalName();
 
+    /**
+     * Pushes changes of selectedTabIndex made by the view model back into the tab layout. Kept so
+     * it can be detached again when the view is destroyed.
+     */
+    private Observable.OnPropertyChangedCallback tabIndexCallback;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -41,6 +48,9 @@
         // 1; the view model receives those numbers unchanged.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("按验证次数排序"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(""));
+        // The first tab added is selected automatically; move to the tab the view model already
+        // holds before the listener is attached, so this initial alignment is not written back.
+        selectTabFromViewModel();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -64,8 +74,29 @@
 
         });
 
+        // Changes of selectedTabIndex that do not come from a tap move the highlighted tab as
+        // well. The view model may change the value off the main thread, so the update is posted
+        // to the tab layout.
+        if (tabIndexCallback != null) {
+            viewModel.selectedTabIndex.removeOnPropertyChangedCallback(tabIndexCallback);
+        }
+        tabIndexCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTabFromViewModel();
+                    }
+                });
+            }
+        };
+        viewModel.selectedTabIndex.addOnPropertyChangedCallback(tabIndexCallback);
+
         //查询结束，关闭上拉加载和下拉刷新
-        viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
+        // Observed once each and bound to the view's lifecycle, so a rebuilt view does not stack
+        // further observers on top of the old ones.
+        viewModel.uiEvents.refreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@androidx.annotation.Nullable Object c) {
                 // The view model fires refreshEvent from onNext, onComplete and onError, so the
@@ -73,7 +104,7 @@
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
+        viewModel.uiEvents.loadMoreEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@androidx.annotation.Nullable Object c) {
                 // Same pattern for paging: loadMoreEvent ends the pull-up spinner after every
@@ -81,19 +112,23 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+    }
 
-        viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@androidx.annotation.Nullable Object c) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@androidx.annotation.Nullable Object c) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
+    /**
+     * Highlights the tab whose position equals the view model's selectedTabIndex. Positions
+     * outside the added tabs are ignored and the current tab stays highlighted; the tab that is
+     * already selected is left alone so no reselect is reported.
+     */
+    private void selectTabFromViewModel() {
+        Integer index = viewModel.selectedTabIndex.get();
+        if (index == null || index < 0 || index >= binding.tabLayout.getTabCount()
+                || index == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -115,4 +150,15 @@
         // Layout resource inflated as this fragment's content.
         return R.layout.fragment_production_product_statistics;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tab callback together with the view it updates; initViewObservable attaches a
+        // fresh one when a new view is created.
+        if (tabIndexCallback != null) {
+            viewModel.selectedTabIndex.removeOnPropertyChangedCallback(tabIndexCallback);
+            tabIndexCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
